The add/remove button on the album details screen always accepts taps. Before the details have arrived a tap does nothing, without any hint. While an add or remove is still running, another tap sends the same request again, so the user can get a failure message right after a success.

The button should be disabled until the details are shown and while a request is running. It should become usable again once the outcome is known, including after a failure or any message from the view model. From the moment the screen opens, its label should match the last known saved state.

The action button on this screen carries more state than the code admits. ActionClickListener decides from two fields: currentAlbum, which is null until details arrive, and isSaved, which chooses between removeAlbum and addAlbum. Nothing records that a request has been sent and not yet answered, and nothing tells the user whether a tap can have any effect. Both gaps come from the same cause: the listener only starts the work, while the button itself never shows that work has started or cannot start yet.

The first gap is the tap before details. The whole body of onClick sits inside currentAlbum?.let, so with currentAlbum still null the tap is swallowed. The button looks as enabled as it does later, and the user gets neither an action nor an explanation. Disabling the button for that period says the same thing honestly, and it needs no new text.

The second gap matters more. Take an album that is not stored, so isSaved is false, and two quick taps. Today the first tap sets the label to btn_add, which it most likely shows already, and calls addAlbum. isSaved only changes in onAlbumAdded, so if the second tap comes before the outcome, it reads false again and calls addAlbum a second time. If the outcomes are 42 and then 0, the user reads the success text with " (Id: 42)" and then the adding_album_failed error, although the album is saved.

Removal has the mirror problem. With isSaved true, two quick taps call removeAlbum twice. The first outcome is probably 1 and the second probably 0, because the row is already gone by then. onAlbumRemoved then shows album_removed_successfully followed by removing_album_failed. The final label and isSaved are right, but the last thing the user reads is an error about something that worked.

I want one extra piece of state, isActionPending, which is set when a click sends a request and cleared when the outcome is known. The button is then enabled exactly when currentAlbum is not null and isActionPending is false. With the same two taps, the first sets isActionPending, disables the button and calls addAlbum once, and the second has no effect. When 42 arrives, isSaved becomes true, the flag is cleared, and the button is enabled with the btn_remove label.

Flipping isSaved straight away in the click handler would also stop a repeated add, but it would be worse. The second tap would then send a remove for an album whose insert may still be running, and a failed insert would need the flip undone. A separate flag keeps isSaved meaning what its comment says, namely that the album is known to be stored locally.

The label is currently written in onAlbumAdded, onAlbumRemoved, both branches of handleLocalAlbumSaved and both branches of the click listener. If I added an isEnabled assignment next to each of those, they would sooner or later disagree. I prefer a single updateActionButton that derives both the label and the enabled state from the fields, so every handler changes its field and then asks for a redraw. The two label assignments in onClick go away, since they only repeat what isSaved already dictates.

The end of a request also deserves one place. finishAction clears isActionPending, stores the saved state and redraws. Its parameter defaults to the current isSaved, so a failed insert with id 0 or a removal count of 0 calls it without an argument and the button offers the same action as before. Success passes true or false explicitly. The comparisons with 0 stay as they are, and so do the message texts and their types.

The risk in disabling a button is that it never comes back. addedAlbumLD and removedAlbumLD are the normal ways out, but the view model probably reports an exception during an add or remove through messageLD alone. The messageLD observer therefore calls finishAction before handleMessage. A message that concerns something else can re-enable the button a little early, which at worst brings back today's behaviour for that one request. I accept that, because a button that stays dead is the worse failure. It still has to be checked that every add and remove ends in a result or a message.

A message that arrives before any details must not enable the button, for instance when the details request itself fails. It does not, because updateActionButton also requires currentAlbum to be non-null. renderAlbum has to trigger the redraw right after it stores the album, since that is the moment when a tap starts to mean something.

Order matters inside onClick. The flag and the redraw have to come before addAlbum or removeAlbum, because an outcome delivered during that call would otherwise be overwritten by the pending state, and the button would stay disabled. I also keep an early return on isActionPending. Android posts clicks to the main thread's queue, and performClick does not check isEnabled, so a click queued before the button was disabled could still run.

The local lookup can answer while a request is running. handleLocalAlbumSaved sets isSaved from whether the album is null and redraws, but it leaves isActionPending alone, so the button stays disabled until the outcome arrives. I considered keeping the button disabled until the lookup has answered as well. If the lookup ever failed without delivering anything to localAlbumLD, adding would be blocked for good, whereas today it works, so I leave that condition out.

onViewCreated needs a redraw too, because a freshly inflated button knows nothing about the fields. On first opening, isSaved is false and currentAlbum is null, so the button is disabled with the btn_add label until more is known. If the same fragment instance builds its view again, the fields survive, and the new button immediately shows the last known label and enabled state. requireView is already used at that point for the click listener, so the redraw is safe there.

A test should use a fake view model and count its calls. It should pin that the button is disabled before albumLD delivers and enabled afterwards, and that calling performClick twice gives exactly one addAlbum. After id 0 the button should be enabled with the btn_add label, and after id 42 it should be enabled with btn_remove; removal counts of 0 and 1 need the matching pair. Two further cases cover messageLD: a message during a pending add enables the button again, and a message before any details leaves it disabled. The last case is a lookup answer during a pending add, which must not enable it.

@@ -5,7 +5,8 @@
  * Results come back through five LiveData streams observed in onCreate. Details fill the header,
  * cover image and track list. The local lookup and the add and remove results set isSaved and the
  * button label, and messages go to handleMessage. On a click, the action button uses isSaved and
- * the last rendered album to choose between adding and removing.
+ * the last rendered album to choose between adding and removing. It is disabled until details
+ * have arrived and while an add or remove is still running.
  */
 package com.torvavio.appsfactory.albums.app.fragment
 
@@ -60,7 +61,7 @@
     private var albumName: String? = null
     /**
      * Last album delivered by albumLD; it stays null until details arrive, and until then the
-     * action button does nothing.
+     * action button is disabled.
      */
     private var currentAlbum: Album? = null
     /**
@@ -68,6 +69,11 @@
      * or adds.
      */
     private var isSaved: Boolean = false
+    /**
+     * True from the click that starts an add or remove until its outcome, or any message from the
+     * view model, arrives. The action button is disabled during that time.
+     */
+    private var isActionPending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +87,9 @@
         // The fragment itself is the lifecycle owner, so each stream gets one observer per
         // fragment instance.
         getAlbumDetailsViewModel.messageLD.observe(this, Observer { messageWrapper ->
+            // A failed add or remove may be reported only as a message, so any message makes the
+            // action button usable again.
+            finishAction()
             handleMessage(messageWrapper)
         })
         getAlbumDetailsViewModel.albumLD.observe(this, Observer { album ->
@@ -141,11 +150,14 @@
         // An inner class, so it reads isSaved and currentAlbum at click time rather than when it
         // is registered.
         requireView().findViewById<Button>(R.id.btn_action).setOnClickListener(ActionClickListener())
+        // A new view starts with the layout's defaults, so the known state is applied at once.
+        updateActionButton()
     }
 
     private fun renderAlbum(album: Album) {
         // Stored so the action button can add or remove exactly the album being shown.
         currentAlbum = album
+        updateActionButton()
         requireView().findViewById<TextView>(R.id.tv_name).text = album.name
         // listeners is nullable, so a missing value passes null into the format string, while
         // playcount is always converted and formatted.
@@ -166,13 +178,15 @@
 
 
     private fun onAlbumAdded(id: Long) {
-        // An id of 0 is treated as a failed insert. Any other id, for example 42, switches the
-        // button to remove, sets isSaved and shows the success text followed by " (Id: 42)".
-        if (id == 0L)
+        // An id of 0 is treated as a failed insert, and the button offers the same action again.
+        // Any other id, for example 42, switches the button to remove, sets isSaved and shows the
+        // success text followed by " (Id: 42)".
+        if (id == 0L) {
+            finishAction()
             handleMessage(MessageWrapper(message = mContext.getString(R.string.adding_album_failed), messageType = MessageType.ERROR))
-         else {
-            requireView().findViewById<Button>(R.id.btn_action).text = mContext.getText(R.string.btn_remove)
-            isSaved = true
+        }
+        else {
+            finishAction(saved = true)
             handleMessage(MessageWrapper(message = mContext.getString(R.string.album_added_successfully) + " (Id: $id)", messageType = MessageType.SUCCESS))
         }
 
@@ -181,45 +195,56 @@
     private fun onAlbumRemoved(removed: Int) {
         // removed is treated as a count: 0 means nothing was deleted. Any other value, for example
         // 1, switches the button back to add and clears isSaved.
-        if (removed == 0)
+        if (removed == 0) {
+            finishAction()
             handleMessage(MessageWrapper(message = mContext.getString(R.string.removing_album_failed), messageType = MessageType.ERROR))
+        }
         else {
-            requireView().findViewById<Button>(R.id.btn_action).text = mContext.getText(R.string.btn_add)
-            isSaved = false
+            finishAction(saved = false)
             handleMessage(MessageWrapper(message = mContext.getString(R.string.album_removed_successfully), messageType = MessageType.SUCCESS))
         }
     }
 
     private fun handleLocalAlbumSaved(album: Album?) {
         // A null result from the local lookup means the album is not stored, so the button offers
-        // adding.
-        if (album != null) {
-            isSaved = true
-            requireView().findViewById<Button>(R.id.btn_action).text = mContext.getText(R.string.btn_remove)
-
-        }
-        else {
-            isSaved = false
-            requireView().findViewById<Button>(R.id.btn_action).text = mContext.getText(R.string.btn_add)
-
-        }
-
+        // adding. An add or remove that is still running keeps the button disabled.
+        isSaved = album != null
+        updateActionButton()
+    }
+
+    /**
+     * Ends a running add or remove and redraws the button. Without an argument, as after a
+     * failure, isSaved keeps its value.
+     */
+    private fun finishAction(saved: Boolean = isSaved) {
+        isActionPending = false
+        isSaved = saved
+        updateActionButton()
+    }
+
+    /**
+     * The only place that sets the label and the enabled state of the action button. Both are
+     * derived from isSaved, currentAlbum and isActionPending.
+     */
+    private fun updateActionButton() {
+        val actionButton = requireView().findViewById<Button>(R.id.btn_action)
+        actionButton.text = mContext.getText(if (isSaved) R.string.btn_remove else R.string.btn_add)
+        actionButton.isEnabled = currentAlbum != null && !isActionPending
     }
 
     inner class ActionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // A click that was queued before the button got disabled is dropped here.
+            if (isActionPending) return
             currentAlbum?.let {
-                // This only starts the request. The label and isSaved are settled by onAlbumAdded
-                // or onAlbumRemoved when the view model reports the outcome.
-                if (isSaved) {
-                    requireView().findViewById<Button>(R.id.btn_action).text = mContext.getText(R.string.btn_remove)
+                // Marked as pending before the request starts, so that an outcome reported at once
+                // is not overwritten. finishAction clears the mark.
+                isActionPending = true
+                updateActionButton()
+                if (isSaved)
                     getAlbumDetailsViewModel.removeAlbum(it)
-                }
-                else {
-                    requireView().findViewById<Button>(R.id.btn_action).text = mContext.getText(R.string.btn_add)
+                else
                     getAlbumDetailsViewModel.addAlbum(it)
-                }
-
             }
         }
 
